The store-form tests only cover two situations: a form filled correctly from start to finish, and a bare form with only a store name that is refused for the missing real name. Nothing checks what happens when an owner fills everything else, including the picked city and place, but forgets the real name. That form must be refused without creating a store. The owner must then be able to add the name and finish without picking city and place again. The refusal test should also confirm that nothing follows once the main looper runs.

Today the happy-path test does everything inline. It opens the form, taps selectCityLL and builds SelectCityActivity from the started intent. It types "shenz" and taps row 1, then idles. It taps selectAddressLL and asserts the cityName extra is "深圳". It builds SelectAddressActivity, types "公园" and taps the itemLL child of row 0. It then asserts that tv_storeAddress reads "广东省深圳市南山区滨海大道深圳湾公园". After that it fills the detail, taps tv_buildFinish, and waits until the form records its next start. None of this picking is reusable, so any second scenario that needs a picked city and place would have to copy roughly twenty lines.

The refusal test, aStoreWithoutAnOwnersNameIsRefused, fills only et_storeName and taps finish. It then reads the toast "请输入您的真实姓名" without idling and asserts that the server's requests are empty. That proves the name check runs before any synchronous request. It says nothing about what happens once the main looper runs. A refused tap that still posted work to the looper, such as a delayed create or a page start, would pass this test. Idling and then asserting again closes that gap without loosening anything.

The larger gap is a form that is complete apart from the real name. The bare form in the existing test has no city, no areaId and no detail address, so it cannot tell whether the order of checks depends on what else is filled. An owner's real mistake looks more like this: they pick 深圳 and the park, type "1楼", and skip the name field. The form must refuse that with the same toast and create nothing. The picks must also survive the refusal, so that filling in the name and tapping finish again goes through with the same city and areaId.

I move the city and place steps into one helper, pickCityAndPlace, that takes the form. It keeps the two assertions it already makes: the "深圳" cityName extra and the full address text in tv_storeAddress. Both tests that pick therefore check that the picks landed. I also move the finish tap and the wait into finishAndAwait, because the correction test needs the same "tap, then wait for the next start" step. The wait condition stays exactly as it is: peekNextStartedActivity() not null. The comment that explains the wait moves with it onto the helper.

I considered parameterising the helpers by keyword and row, but nothing in these lines suggests another city or place the stub data would answer. "shenz" and row 1, and "公园" and row 0, are the only combinations I can ground. Hard-coding them in the helper, with a doc comment naming them, is honest about that. The helper is static and takes the activity. It uses getNextStartedActivity for both pickers, so the started intents are consumed as before. That matters because the later wait relies on peekNextStartedActivity being null until the form starts the web page.

The happy-path test keeps every assertion it has today. It still checks the create request fields (bossId=1, the store name, bossName=张三, storeAddress=深圳, areaId=440305, storeAddressTwoDetails=1楼). It still checks the switchstore body with bossid=1 and storeId=8, the saved storeId of 8, the HTMLNoTitleActivity start and storeNameShown. Only the steps that lead up to those assertions are now helper calls.

The new test, aRefusedFormCanBeCorrectedAndFinished, opens the form and fills the store name. It picks city and place through the helper and fills the detail. It taps finish with the real name still empty, asserts the toast, idles, and asserts that the server has no "POST storeinfo/store" entry. I check that one key rather than asserting the request list is empty. The pickers may well consult the stub server for the city list or the place search, so emptiness is not something I can claim for this form. StandIn.request probably returns null for an absent request, since the happy path treats null as "not sent", so assertNull expresses the check directly. I add assertNull to the static imports for this.

Still in that test, after the refusal I also assert that nothing was started. Then I set et_realName to "张三" and call finishAndAwait without touching city or place again. The create request must then carry bossName=张三 together with storeAddress=深圳 and areaId=440305. That is the proof that the earlier picks survived the refused tap. I also check the switch to storeId=8, the saved storeId and the HTMLNoTitleActivity start. The new id is 8 for the same reason as in the happy path: the rule gives each test a fresh stand-in server with stores 1, 2 and 7 shipped. The refused tap made no create, so it cannot have consumed an id.

Take the bare form from the refusal test as a first example. Today the tap shows "请输入您的真实姓名" and the request list is empty, and the test stops there. With the sharpened lines the same tap gives the same toast. After idling, the request list is still empty and peekNextStartedActivity() returns null. A form that deferred a create would now fail here instead of passing.

Take the fully filled form without a name as a second example. Under the present lines no test exercises it at all. Under the new lines the first tap gives the toast and no create. After "张三" is entered, the second tap yields a create body containing bossName=张三, storeAddress=深圳 and areaId=440305, a switch with storeId=8, and the web page start. If the form cleared its picks on refusal, the areaId check on that create would fail.

I also considered keeping the refusal test's setText in a shared "fill everything but" helper. The two refusal scenarios differ precisely in how much is filled, though, so spelling out the fields in each test reads better than a helper with flags. The toast text "请输入您的真实姓名" is repeated as a literal in both, as the file already does.

The file header describes what the tests walk through. It currently ends with the bare refusal, so I extend it. It now also says that a form refused for the missing name keeps its picked city and place, and that it finishes once the name is given. The helper keeps the inline comments that explained row 0 as the initial's header and why the pick is idled before the address step. Those explanations stay attached to the same lines inside the helper, so none of them becomes false.

Nothing outside the test file changes, and no names that other code could use are touched. open(), tapRow and the two existing test method names stay as they are. The new helpers are private to this class. The edge I watch is the started-activity queue. Both pickers are drained by getNextStartedActivity inside the helper, so after a refused tap the null check on peekNextStartedActivity really means the refusal started nothing.

@@ -2,7 +2,9 @@
  * Walks the first-store form end to end. A city is picked in SelectCityActivity by a keyword, and
  * a place is picked in SelectAddressActivity, which the form opens with that city. Finishing posts
  * storeinfo/store and then switchstore for the new store. The new storeId is saved and
- * HTMLNoTitleActivity opens. A form without the owner's real name is refused before any request.
+ * HTMLNoTitleActivity opens. A form without the owner's real name is refused before any request,
+ * and nothing follows the refusal. A fully filled form missing only that name is refused the same
+ * way, keeps its picked city and place, and finishes once the name is given.
  */
 package com.rennofen.store.ui.login;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +63,14 @@
         Tap.on(viewId == 0 ? row.itemView : row.itemView.findViewById(viewId));
     }
 
-    @Test
-    public void theFirstStoreIsCreatedEnteredAndTheWebHomeOpens() throws Exception {
-        ToBuildStoreActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_storeName)).setText("仁诺芬南山店");
-        ((EditText) activity.findViewById(R.id.et_realName)).setText("张三");
-
+    /**
+     * Picks 深圳 by the keyword "shenz", then the first place found for "公园" in it. Each picker
+     * is built from the intent the form started, so it runs as the form opened it, and both
+     * started intents are taken off the form's queue.
+     */
+    private static void pickCityAndPlace(ToBuildStoreActivity activity) throws Exception {
         Tap.on(activity.findViewById(R.id.selectCityLL));
         Intent cityIntent = shadowOf(activity).getNextStartedActivity();
-        // The picker is built from the intent the form started, so it runs as the form opened it.
-        // Whether the form got the pick shows later in the cityName extra.
         SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, cityIntent).setup().get();
         ((EditText) cities.findViewById(R.id.keywordET)).setText("shenz");
         tapRow((RecyclerView) cities.findViewById(R.id.recyclerView), 1, 0); // row 0: the initial's header
@@ -87,12 +88,27 @@
         tapRow((RecyclerView) places.findViewById(R.id.addressRV), 0, R.id.itemLL);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("广东省深圳市南山区滨海大道深圳湾公园", ((TextView) activity.findViewById(R.id.tv_storeAddress)).getText().toString());
+    }
+
+    /**
+     * Taps finish and waits until the form records its next start, after the create and switch
+     * requests.
+     */
+    private static void finishAndAwait(ToBuildStoreActivity activity) throws Exception {
+        Tap.on(activity.findViewById(R.id.tv_buildFinish));
+        StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void theFirstStoreIsCreatedEnteredAndTheWebHomeOpens() throws Exception {
+        ToBuildStoreActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_storeName)).setText("仁诺芬南山店");
+        ((EditText) activity.findViewById(R.id.et_realName)).setText("张三");
+
+        pickCityAndPlace(activity);
 
         ((EditText) activity.findViewById(R.id.et_storeAddressDetail)).setText("1楼");
-        // The wait ends once the form records its next start, after the create and switch
-        // requests.
-        Tap.on(activity.findViewById(R.id.tv_buildFinish));
-        StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        finishAndAwait(activity);
 
         // Reads the same server the form used, since its requests are found here.
         StoreServer server = standIn.server();
@@ -120,5 +136,40 @@
 
         assertEquals("请输入您的真实姓名", ShadowToast.getTextOfLatestToast());
         assertTrue(standIn.server().requests().isEmpty());
+
+        // Nor does anything follow once the looper runs: no request and no next page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(standIn.server().requests().isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndFinished() throws Exception {
+        ToBuildStoreActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_storeName)).setText("仁诺芬南山店");
+        pickCityAndPlace(activity);
+        ((EditText) activity.findViewById(R.id.et_storeAddressDetail)).setText("1楼");
+
+        // Everything but the real name is filled: the form is still refused and creates nothing.
+        // The pickers may have asked the server for other things, so only the create is checked.
+        Tap.on(activity.findViewById(R.id.tv_buildFinish));
+        assertEquals("请输入您的真实姓名", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        StoreServer server = standIn.server();
+        assertNull(server.requests().toString(), StandIn.request(server, "POST storeinfo/store"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The picked city and place survive the refusal, so only the name is given again.
+        ((EditText) activity.findViewById(R.id.et_realName)).setText("张三");
+        finishAndAwait(activity);
+
+        String create = StandIn.request(server, "POST storeinfo/store");
+        assertTrue(server.requests().toString(), create != null && create.contains("bossName=张三")
+                && create.contains("storeAddress=深圳") && create.contains("areaId=440305")
+                && create.contains("storeAddressTwoDetails=1楼"));
+        String enter = StandIn.request(server, "POST storeboss/switchstore");
+        assertTrue(server.requests().toString(), enter != null && enter.contains("storeId=8"));
+        assertEquals(8, PrefsHelper.getInt2(activity, "store", "storeId", 0));
+        assertEquals(HTMLNoTitleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
